The image loaders that have a placeholder ignore it when the URL is null or empty. They return without touching the view, so a reused view keeps showing the previous item's picture, and an unfinished load can still draw into it.

Callers should be able to ask, per call, for the placeholder to appear in that case, with no earlier load replacing it afterwards. This should cover the circle, plain, plain with separate error image, rounded and splash loaders. With an error image, a missing URL should show the placeholder. Existing calls must behave as they do today.

The five loaders concerned are loadCircleImageWithPlaceholder, loadImageWithPlaceholder, loadImageWithPlaceholderAndError, loadRoundedImageWithPlaceholder and loadSplashImage. Each one first checks isContextAlive and then returns if url.isNullOrEmpty() is true. The first four receive a placeholder id from the caller, and loadSplashImage uses R.drawable.bg_splash. That image only reaches the view through a Glide request, and the early return happens before any request exists. A caller that supplies a placeholder therefore gets nothing on screen in the case where a placeholder is most obviously useful, namely when there is no image to load.

This matters most for reused views. Suppose an ImageView in a list row shows the avatar for "https://host/a.png", and the row is then bound to an item whose avatar is null. Under the present code, loadCircleImageWithPlaceholder(context, null, view, placeholder) returns at the URL check, and the row displays the first person's avatar next to the second person's data. An empty string gives the same result, because isNullOrEmpty treats both values alike.

There is a second, less visible side to the same gap. When a new Glide load targets a view, Glide cancels the request that the view already has. The early return skips that step as well. If the load of "https://host/a.png" is still running when the row is rebound with a null URL, it completes later and draws the old picture into the row. A caller who works around the gap by setting the placeholder before calling the loader is still exposed to this, so setting a drawable alone is not a full answer.

I don't want to change what an empty URL does for everyone. Keeping the current picture is reasonable for a screen that refreshes its data and briefly has no URL, and some callers may depend on it. The behaviour should be an explicit choice, so each of the five loaders gets a last parameter, showPlaceholderWhenEmpty, which defaults to false. With the default, the URL check still returns without touching the view, exactly as now.

Placing the parameter last matters for compatibility. Kotlin calls that pass their arguments by position continue to compile and mean the same thing. Java code would not see the default value, so any Java caller of these five functions would have to pass the flag. The callers I know of are Kotlin, so this is probably not an issue, but it is worth a quick check before merging.

The work itself belongs in one private helper, showPlaceholder, because all five loaders need the same two steps in the same order. It first calls Glide.with(context).clear(imageView), which cancels or releases whatever request is attached to the view. It then calls imageView.setImageResource(placeholder). The order is important: clearing a view target resets its drawable, so clearing second would wipe out the placeholder that was just set.

The obvious alternative is to pass the empty URL on to Glide and let the request fall back to its placeholder. I decided against it for two reasons. Glide treats a null model as a failed load, so it prefers the error image over the placeholder when no separate fallback image is configured. For loadImageWithPlaceholderAndError that would show the error picture, although nothing has gone wrong and the item simply has no image. An empty string would also take a different path from null, whereas the present check treats the two as the same case, and I want to keep that.

So in loadImageWithPlaceholderAndError the empty case shows the placeholder and never the error id. For example, with url = "", placeholder = R.drawable.a and error = R.drawable.b, today the view keeps its old picture. With the flag set to true it shows R.drawable.a, and with the flag left out it still keeps the old picture. The doc line on that function states this, since a reader could reasonably expect either image.

The isContextAlive check stays first in every loader, and the helper relies on that. Glide.with throws for a destroyed Activity, so the placeholder path must not run before the check. The consequence is that a finishing or destroyed Activity gets neither a request nor a placeholder, even with the flag on. That is the right result, because nobody will see the view again.

The circle and rounded loaders raise the question of whether the placeholder should be cropped. Glide applies transformations to loaded images and not to placeholder drawables, so a placeholder shown while loading appears as the resource was drawn. Setting the resource directly gives the same look, which means a row without a URL matches a row whose image is still loading. Transforming it only in the empty case would make the two visibly different.

A few comments need attention. The one in loadSplashImage says that an empty URL returns and that bg_splash is shown only once a request has started, which now holds only for the default, so it has to say so. The overview at the top of the source should mention the new choice too. Its sentence about returning without starting a request stays correct, because the helper never starts one. The list adapters that call loadImage and loadImageWithFallback pass no placeholder, so they have nothing to opt into and I leave those functions alone.

Tests should pin down both sides of the flag. For each of the five loaders, a view that already has a drawable should keep the same drawable after a call with null and after a call with "" when the flag is omitted, and should show the placeholder resource when the flag is true. The variant with a separate error image needs an assertion that the error id is not used. One more case should start a load, rebind the view with an empty URL and the flag on, let pending work finish, and confirm that the placeholder is still there. A destroyed Activity with the flag on should leave the view untouched and throw nothing.

@@ -2,7 +2,8 @@
  * Wraps Glide to load URLs or resources into ImageViews and to manage Glide's memory and disk
  * caches. Each loader first asks isContextAlive whether the context is a finishing or destroyed
  * Activity. URL loaders also check that the URL is non-empty. If either check fails, the loader
- * returns without starting a request. Loads that pass go through Glide.with(context) with memory
+ * returns without starting a request; loaders that have a placeholder can be asked to show it when
+ * the URL is empty. Loads that pass go through Glide.with(context) with memory
  * caching on and DiskCacheStrategy.ALL, and differ only in transforms, placeholders, listeners or
  * targets. Cache clearing is split by thread: memory is cleared on the caller's thread and disk on
  * a new background thread.
@@ -128,6 +129,20 @@
         return true
     }
 
+    // ========== 占位图 ==========
+
+    /**
+     * 直接显示占位图，并取消该 ImageView 上未完成的加载
+     */
+    private fun showPlaceholder(context: Context, imageView: ImageView, placeholder: Int) {
+        // Clearing first stops an earlier request for this view from finishing later and drawing
+        // its image over the placeholder. Callers must check isContextAlive beforehand, because
+        // Glide.with throws for a destroyed Activity.
+        Glide.with(context).clear(imageView)
+        // The resource is set without any transform, which is also how Glide shows placeholders.
+        imageView.setImageResource(placeholder)
+    }
+
     // ========== 圆形图片 ==========
 
     /**
@@ -149,15 +164,20 @@
 
     /**
      * 加载圆形头像（带占位图）
+     * @param showPlaceholderWhenEmpty url 为空时是否显示占位图（默认保留原图）
      */
     fun loadCircleImageWithPlaceholder(
         context: Context,
         url: String?,
         imageView: ImageView,
-        placeholder: Int
-    ) {
-        if (!isContextAlive(context)) return
-        if (url.isNullOrEmpty()) return
+        placeholder: Int,
+        showPlaceholderWhenEmpty: Boolean = false
+    ) {
+        if (!isContextAlive(context)) return
+        if (url.isNullOrEmpty()) {
+            if (showPlaceholderWhenEmpty) showPlaceholder(context, imageView, placeholder)
+            return
+        }
 
         // The placeholder id doubles as the error image, so a failed load looks the same as a
         // pending one.
@@ -190,15 +210,20 @@
 
     /**
      * 加载普通图片（带占位图）
+     * @param showPlaceholderWhenEmpty url 为空时是否显示占位图（默认保留原图）
      */
     fun loadImageWithPlaceholder(
         context: Context,
         url: String?,
         imageView: ImageView,
-        placeholder: Int
-    ) {
-        if (!isContextAlive(context)) return
-        if (url.isNullOrEmpty()) return
+        placeholder: Int,
+        showPlaceholderWhenEmpty: Boolean = false
+    ) {
+        if (!isContextAlive(context)) return
+        if (url.isNullOrEmpty()) {
+            if (showPlaceholderWhenEmpty) showPlaceholder(context, imageView, placeholder)
+            return
+        }
 
         Glide.with(context)
             .load(url)
@@ -211,16 +236,21 @@
 
     /**
      * 加载普通图片（带占位图和错误图）
+     * @param showPlaceholderWhenEmpty url 为空时是否显示占位图，而非错误图（默认保留原图）
      */
     fun loadImageWithPlaceholderAndError(
         context: Context,
         url: String?,
         imageView: ImageView,
         placeholder: Int,
-        error: Int
-    ) {
-        if (!isContextAlive(context)) return
-        if (url.isNullOrEmpty()) return
+        error: Int,
+        showPlaceholderWhenEmpty: Boolean = false
+    ) {
+        if (!isContextAlive(context)) return
+        if (url.isNullOrEmpty()) {
+            if (showPlaceholderWhenEmpty) showPlaceholder(context, imageView, placeholder)
+            return
+        }
 
         Glide.with(context)
             .load(url)
@@ -333,12 +363,22 @@
 
     /**
      *  加载启动页背景图片
-     */
-    fun loadSplashImage(context: Context, url: String?, imageView: ImageView) {
-        if (!isContextAlive(context)) return
-        // An empty URL returns here, so bg_splash is shown only once a request has started, both
-        // while loading and on failure.
-        if (url.isNullOrEmpty()) return
+     * @param showPlaceholderWhenEmpty url 为空时是否显示 bg_splash（默认保留原图）
+     */
+    fun loadSplashImage(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        showPlaceholderWhenEmpty: Boolean = false
+    ) {
+        if (!isContextAlive(context)) return
+        // By default an empty URL returns without touching the view, so bg_splash is shown only
+        // once a request has started, both while loading and on failure. With
+        // showPlaceholderWhenEmpty it is shown for an empty URL as well.
+        if (url.isNullOrEmpty()) {
+            if (showPlaceholderWhenEmpty) showPlaceholder(context, imageView, R.drawable.bg_splash)
+            return
+        }
         Glide.with(context)
             .load(url)
             .placeholder(R.drawable.bg_splash)
@@ -383,16 +423,21 @@
 
     /**
      * 加载圆角图片（带占位图）
+     * @param showPlaceholderWhenEmpty url 为空时是否显示占位图（默认保留原图）
      */
     fun loadRoundedImageWithPlaceholder(
         context: Context,
         url: String?,
         imageView: ImageView,
         radius: Int,
-        placeholder: Int
-    ) {
-        if (!isContextAlive(context)) return
-        if (url.isNullOrEmpty()) return
+        placeholder: Int,
+        showPlaceholderWhenEmpty: Boolean = false
+    ) {
+        if (!isContextAlive(context)) return
+        if (url.isNullOrEmpty()) {
+            if (showPlaceholderWhenEmpty) showPlaceholder(context, imageView, placeholder)
+            return
+        }
 
         // Same transform order as loadRoundedImage, with the placeholder used both while loading
         // and on error.
